Address labels freeze the screen while they wait for the geocoder. getAddressForView sets the loading text and then performs a blocking reverse-geocoding lookup on the same thread. Screens call it from the UI thread, so the loading text never appears, the UI stalls for the whole network round trip, and a slow lookup can bring the app close to an ANR.

The lookup should run in the background. The label should show the loading text at once and the address when it arrives. A label that is asked again must not be overwritten by an older, slower answer. Callers need a way to receive the address when it is ready, and a way to abandon a pending lookup. Existing calls must keep compiling.

Today getAddressForView calls textView.setText(R.string.mLoading), builds a Geocoder with an Arabic locale and calls getFromLocation. That call blocks until the lookup finishes. Then it sets the result and returns it. Everything happens on the calling thread. Screens call it from activity code with labels such as tvMyAddress and tvFromAddress, which means the main thread. The loading text is set but never drawn, because the main thread does not get back to the frame loop until after the second setText has replaced it. During the lookup the screen cannot draw or take input, and Geocoder lookups usually go over the network.

The fix is to move the blocking lookup off the main thread and post the result back. The geocoding itself does not need to change. getAddress already does the same lookup, with the same locale, the same " " fallback and the same first-address-line choice, and it is a plain synchronous function. The background worker can call getAddress directly. I leave getAddress untouched, including its dead city and country assignments, because other screens call it synchronously and use its return value right away in tvPlace.setText. Making those screens asynchronous is a separate decision for them.

For the worker I use one static single-thread ExecutorService. Lookups run one after another, which suits a geocoder that is rate limited anyway, and no thread is created per call. Results come back through a static Handler on Looper.getMainLooper(), because only the main thread may touch the TextView. The alternative is an AsyncTask or a new Thread each time. AsyncTask is deprecated and a thread per call is wasteful, so the executor is the better fit. It does mean the class now holds state between calls, which makes the header comment's claim that nothing is stored false. I reword that comment to name the worker and the per-view bookkeeping.

The real trap with asynchronous labels is ordering. If a screen asks for an address for the same TextView twice, say after the user drags the map, the single-thread executor runs both lookups in order. The callbacks still arrive separately, though, and the newest request's text is what the user expects to see. More generally, I do not want correctness to depend on the executor being single-threaded. So every call with a view takes a fresh number from a static counter, lastLookupId, and records it in a WeakHashMap keyed by the TextView. When a result arrives on the main thread, deliverAddress compares its number with the one stored for that view and drops it if they differ. Weak keys mean views of closed screens are not kept alive by the map. The counter and the map are touched only on the main thread: getAddressForView with a non-null view already has to run there because it calls setText, and deliverAddress is posted there. So no synchronisation is needed, and I state that rule in the doc comment.

An example: the same label is requested for two positions, which gets ids 1 and 2. The map now holds 2 for that view. Lookup 1 finishes and posts (1, its address line). deliverAddress sees 2 stored and returns without touching the view. Lookup 2 finishes and its address line is shown, and the entry is removed. Under the current code both calls would have frozen the UI in turn, and the label would end on the second result anyway, but only after two full blocking lookups.

Calls for two different labels, as when one screen fills both the driver's own address and a from-address, get separate ids under separate keys. Each label receives its own result independently.

The return value is the one behaviour a caller could notice. The method is declared to return the string shown in the view, and when the call returns the address is not known yet. Both existing call sites use the method as a plain statement and ignore the result, so keeping the String return type keeps them compiling. For a non-null view I return the text the view now shows, which is the loading string. For a null view there is nothing to update asynchronously, so that path calls getAddress on the calling thread and returns the address exactly as before. A caller that only wanted the string keeps getting it.

Callers that need the address itself get an overload that takes an AddressCallback, a small public interface with onAddress(String). The four-argument method forwards with a null callback. The callback runs on the main thread right after the view is updated. In the null-view path it runs on the calling thread before the method returns. Both cases are documented. A null callback is skipped.

Two further cases need handling. First, the screen can go away while a lookup is pending. deliverAddress checks whether the context is an Activity that isFinishing and, if so, neither updates the view nor calls back. The stale-id check already covers a label that was asked again, and the finishing check covers a screen that was closed. Second, there is a helper, cancelAddressLookup(TextView), that removes the view's entry, so any pending result is dropped and the label keeps whatever it shows. That matters when, for example, the user types an address by hand while a lookup is still running.

The worker builds its Geocoder from context.getApplicationContext(). The Geocoder only needs the context for the package, and this way the long-running task does not need the activity itself. The worker task still captures the original context for the finishing check, from when it is queued until the posted delivery runs.

Exceptions deserve care. getFromLocation throws IllegalArgumentException for latitude or longitude out of range. Today that propagates to the caller on the main thread. On a pool thread it would become an uncaught exception, detached from any caller, and it would take the process down. So the worker goes through lookupInBackground, which returns the same " " fallback getAddress uses for failed lookups. The label then ends blank instead of the app crashing. IOException is already turned into " " inside getAddress, so nothing else changes there.

New imports are android.os.Handler and android.os.Looper, plus java.util.Map, java.util.WeakHashMap, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. All come from the platform or the standard library. The fields and the interface go at the top of the class, the cancel method goes right after getAddressForView, and the private helpers go at the end, after setLocale.

A test, probably a Robolectric one with a shadowed Geocoder, should pin down several things. Right after the call the view shows the loading text and the return value equals it. After idling the main looper and the executor, the view shows the geocoder's first address line, or " " for an empty list. A second request on the same view made before the first finishes leaves the view with the second result, and the callback fires once, with that result. After cancelAddressLookup the view keeps the loading text and the callback never fires. A finishing activity gets no update. A null view still returns the address synchronously. Out-of-range coordinates yield " " instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by screens: window and toolbar setup, a blocking progress dialog,
  * switching one layout between five state views, forced sign-out, server error toasts, reverse
- * geocoding and changing the app locale. Nothing is stored between calls; each method works only
- * on the Activity, Context or View passed in. controlViews and controlViewsFrament need a layout
+ * geocoding and changing the app locale. Apart from the background worker used for address
+ * lookups and the latest lookup each TextView is waiting for, nothing is stored between calls;
+ * each method works only on the Activity, Context or View passed in. controlViews and
+ * controlViewsFrament need a layout
  * that holds all five state view IDs, and they pick the visible one from the Status.Views
  * constants.
  */
@@ -16,6 +18,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,12 +39,45 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
 public class Common {
+
+    /**
+     * Reverse-geocoding lookups for address views run here, one after another, so that a slow
+     * lookup never blocks the main thread.
+     */
+    private static final ExecutorService GEOCODER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Results are posted back through this handler because only the main thread may touch views.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The number of the latest lookup started for each TextView. A result whose number is no
+     * longer the latest one is dropped, so an older, slower lookup cannot overwrite a newer
+     * address. Weak keys let views of closed screens be collected. Only read and written on the
+     * main thread.
+     */
+    private static final Map<TextView, Long> PENDING_LOOKUPS = new WeakHashMap<>();
+
+    private static long lastLookupId = 0;
+
+    /**
+     * Receives the address found by getAddressForView. With a TextView it runs on the main thread
+     * right after the view shows the address.
+     */
+    public interface AddressCallback {
+        void onAddress(String address);
+    }
 
 
     /**
@@ -220,31 +257,52 @@
     }
 
     /**
-     * Works like getAddress, and also shows the loading text and then the result in textView when
-     * one is given. A null textView just skips both UI updates. The returned string is the same
-     * one that was shown.
+     * Reverse-geocodes like getAddress without blocking the calling thread when textView is given.
+     * The view shows the loading text at once, the lookup runs in the background, and the result
+     * (or " " when nothing is found) replaces the loading text on the main thread. Starting another
+     * lookup for the same view drops the older one's result. The returned string is the loading
+     * text now shown, since the address is not known yet. With a null textView there is nothing to
+     * update, so the lookup runs on the calling thread and its result is returned, as getAddress
+     * does. Must be called on the main thread when textView is given.
      */
     public static String getAddressForView( Context context,double LATITUDE, double LONGITUDE,TextView textView) {
-        if(textView != null)
+        return getAddressForView(context, LATITUDE, LONGITUDE, textView, null);
+    }
+
+    /**
+     * Works like the overload above and also hands the address to callback once it is known; a
+     * null callback is skipped. With a textView the callback runs on the main thread after the view
+     * shows the address. Without one it runs on the calling thread before this method returns. When
+     * the screen is finishing, or a newer lookup was started for the same view, neither the view
+     * nor callback gets the result.
+     */
+    public static String getAddressForView( Context context,double LATITUDE, double LONGITUDE,TextView textView, AddressCallback callback) {
+        if(textView == null) {
+            String finalAddrss = getAddress(context, LATITUDE, LONGITUDE);
+            if(callback != null)
+                callback.onAddress(finalAddrss);
+            return finalAddrss;
+        }
         textView.setText(R.string.mLoading);
-//Set Address
-        Geocoder geocoder = new Geocoder(context, new Locale("ar"));
-        String finalAddrss = " ";
-        try {
-            List<Address> addresses = geocoder.getFromLocation(LATITUDE, LONGITUDE, 1);
-            if(addresses != null && addresses.size() > 0 ) {
-                String city = addresses.get(0).getLocality();
-                String country = addresses.get(0).getCountryName();
-                finalAddrss = city + " , " + country;
-                finalAddrss = addresses.get( 0 ).getAddressLine( 0 ) ;
-            }
-        } catch (IOException e) {
-        }
-        if(textView != null)
-            textView.setText(finalAddrss);
-
-
-        return finalAddrss;
+        final long lookupId = ++lastLookupId;
+        PENDING_LOOKUPS.put(textView, lookupId);
+        // The Geocoder only needs the application, so the background task does not need the
+        // screen itself.
+        final Context appContext = context.getApplicationContext();
+        GEOCODER_EXECUTOR.execute(() -> {
+            String finalAddrss = lookupInBackground(appContext, LATITUDE, LONGITUDE);
+            MAIN_HANDLER.post(() -> deliverAddress(context, textView, lookupId, finalAddrss, callback));
+        });
+        return textView.getText().toString();
+    }
+
+    /**
+     * Drops the result of any lookup still running for textView, so it keeps whatever text it
+     * shows now. Call on the main thread, for example when the user types an address by hand.
+     */
+    public static void cancelAddressLookup(TextView textView) {
+        if (textView != null)
+            PENDING_LOOKUPS.remove(textView);
     }
 
     /**
@@ -293,4 +351,33 @@
         config.locale = locale;
         activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Runs getAddress on the worker thread. Out-of-range coordinates make getFromLocation throw
+     * IllegalArgumentException, which would otherwise end the worker thread with an uncaught
+     * exception away from any caller; they give the same " " as a failed lookup instead.
+     */
+    private static String lookupInBackground(Context context, double latitude, double longitude) {
+        try {
+            return getAddress(context, latitude, longitude);
+        } catch (IllegalArgumentException e) {
+            return " ";
+        }
+    }
+
+    /**
+     * Runs on the main thread. Shows address in textView and passes it to callback only when
+     * lookupId is still the latest lookup for that view and the screen is not finishing.
+     */
+    private static void deliverAddress(Context context, TextView textView, long lookupId, String address, AddressCallback callback) {
+        Long latest = PENDING_LOOKUPS.get(textView);
+        if (latest == null || latest != lookupId)
+            return;
+        PENDING_LOOKUPS.remove(textView);
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+        textView.setText(address);
+        if (callback != null)
+            callback.onAddress(address);
+    }
 }
